Every decoding test runs against one and the same noise recording, because the signal builder always seeds its noise with 1. A pass might depend on that one lucky noise pattern rather than on the decoder being robust. I want the eleven-tone and five-tone cases also checked under several other noise seeds. The existing tests should keep exactly the signal they use today.

The signal builder mixes Gaussian noise with a standard deviation of 0.01 into every sample, from a `Random` created as `new Random(1)`. The seed is fixed, so each test feeds the decoder the same noise samples on every run. That makes the tests repeatable, which is good. It also means the whole suite checks a single noise realisation. If the decoder's peak picking or timing only happens to line up for that pattern, nothing here would show it. The stated claims, that an eleven-tone sequence comes back unchanged and five tones give no result, are claims about the decoder in general. The noise should vary while every run stays deterministic.

I'll pass the seed in as a parameter instead of hard-coding it. The body of `decodeFaint` moves into a new helper that takes `long seed`, `int faint` and the tones. `decodeFaint` becomes a one-line delegate that passes seed 1, and `decode` still calls `decodeFaint(-1, tones)`. The existing tests therefore get byte-for-byte the same PCM as now. Seeding from the clock would also vary the noise, but a failure could then not be reproduced. An explicit small range of seeds keeps every failure repeatable, and the failing seed goes into the assertion message.

The new tests loop seeds 2 through 6. They check that the eleven-tone sequence {0, 2, 11, 17, 4, 16, 1, 17, 9, 5, 18} still decodes unchanged for each seed, and that the five-tone sequence {0, 2, 11, 4, 18} still yields null. I pass -1 as `faint` in both, as `decode` does, so every tone keeps amplitude 0.3. I leave the faint-tone case on seed 1 only. A tone at 0.006 sits below the 0.01 noise deviation, so whether it survives really does depend on the noise. Asserting it across seeds would be a different and stronger claim than that test makes today. JUnit 4's `assertArrayEquals(String, int[], int[])` and `assertNull(String, Object)` overloads cover the messages. The existing static imports already bring in those names, so no import changes.

Here are the values. For eleven tones the buffer is 2 * (2 * 13230 + 2866 * 11) = 115972 bytes. The source hands out 2048-byte windows every 1024 bytes, about 112 buffers, each followed by a 1 ms park. For five tones it is 2 * (26460 + 14330) = 81580 bytes. These sizes don't depend on the seed, only the noise samples do. So ten more runs add roughly a second of parking in total, which is acceptable.

With seed 1, `new Random(seed)` produces the same `nextGaussian` stream as `new Random(1)` does today. `decodesToneSequence`, `tooShortSequenceGivesNoResult` and `faintToneIsFilledInFromItsOwnPeaks` keep their present inputs and expectations. No existing check is loosened. The helper comment gets a line saying which seed `decodeFaint` uses.

@@ -29,10 +29,18 @@
 
 	/** As decode, with the tone at index faint played 1/50 as loud as the others. */
 	static int[] decodeFaint(int faint, int... tones) {
+		return decodeWithNoise(1, faint, tones);
+	}
+
+	/**
+	 * As decodeFaint, with the noise drawn from a Random seeded with seed; decodeFaint uses seed 1,
+	 * so the other tests keep the same signal.
+	 */
+	static int[] decodeWithNoise(long seed, int faint, int... tones) {
 		// 13230 samples are 0.3 s at 44100 Hz and 2866 are about 65 ms, at two bytes each; for 11
 		// tones that is 2 * (26460 + 31526) = 115972 bytes.
 		final byte[] pcm = new byte[2 * (2 * 13230 + 2866 * tones.length)];
-		Random r = new Random(1);
+		Random r = new Random(seed);
 		for (int i = 0; i < pcm.length / 2; i++) {
 			// Integer division rounds toward zero, so for leading samples k can be 0; the i >=
 			// 13230 test keeps that stretch free of tones, and k >= tones.length leaves the tail
@@ -105,4 +113,20 @@
 	public void faintToneIsFilledInFromItsOwnPeaks() {
 		assertArrayEquals(new int[] {0, 2, 11, 3, 4, 16, 1, 7, 9, 18}, decodeFaint(5, 0, 2, 11, 3, 4, 16, 1, 7, 9, 18));
 	}
+
+	@Test
+	public void decodesToneSequenceUnderOtherNoise() {
+		int[] tones = {0, 2, 11, 17, 4, 16, 1, 17, 9, 5, 18};
+		// Seed 1 is covered above; these seeds give other noise of the same strength.
+		for (long seed = 2; seed <= 6; seed++) {
+			assertArrayEquals("seed " + seed, tones, decodeWithNoise(seed, -1, tones));
+		}
+	}
+
+	@Test
+	public void tooShortSequenceGivesNoResultUnderOtherNoise() {
+		for (long seed = 2; seed <= 6; seed++) {
+			assertNull("seed " + seed, decodeWithNoise(seed, -1, 0, 2, 11, 4, 18));
+		}
+	}
 }
